The update manager repeats several of its own rules. Saving a status and clearing a notification that no longer applies is written out in both the throttled and the fetching path of check. The comparison with the installed build, the "Die App ist aktuell." text, the test for absent JSON strings and the stored field names each exist in more than one copy too. If one copy changes alone, fresh and cached statuses can silently disagree. Each of these rules should be stated once, with results, texts, stored data and notification behaviour exactly as they are now.

The two exits of check do nearly the same work. The throttled exit takes the cached status, writes it under STATUS_KEY as JSON and cancels notification 313 when the status is not available. The fetching exit writes the status the same way, then either calls notifyAvailable or cancels 313. The write and the cancel are one rule: whatever is stored must not leave a notification behind that it no longer justifies. Today that rule is spelled out twice, with the bare number 313 in both copies.

The judgement about the installed build is also duplicated. fromBootstrap and normalizeCached each call AppVersionPolicy.decide with BuildConfig.VERSION_NAME and BuildConfig.VERSION_CODE, followed by the recommended version, its code and the minimum version. These two calls have to agree, because one decides the kind for a fresh envelope and the other recomputes it for a stored status. If a further input were added to only one of them, a status could change its kind merely by being saved and read back.

The smaller repetitions carry the same risk. The sentence "Die App ist aktuell." appears in the when over kind and again in normalizeCached. The check that a string is neither blank nor the text "null" appears in JSONObject.first and twice more in parseCached. The nine field names of the stored JSON appear as literals in toJson and again in parseCached, where a typo in one of them would not fail but would quietly yield a default value.

For the write and the cancel I introduce storeStatus, which saves the status and cancels the notification when status.available is false. Both exits of check call it. The fetching exit then calls notifyAvailable on its own if the status is available. CHECKED_AT_KEY is still written before the status, so the order of the writes is the same as today.

I considered letting the shared helper post the notification as well, since the fetching exit has both branches next to each other. That would change behaviour, because the throttled exit never posts anything, even when the cached status is available. With posting inside the helper, an unforced call within the hour could start to announce a version that today waits for the next fetch. Keeping the post outside storeStatus preserves that difference and makes it easy to see.

One detail follows from this split: on the fetching path, status.available is now read twice, once in storeStatus and once before notifyAvailable. It is probably a plain property derived from kind, so both reads give the same answer, but its definition is worth a quick look. Exactly one of cancel and notifyAvailable still runs for a given status.

For the version judgement I add decideForInstalled, which takes the three values that vary and supplies the two BuildConfig values itself. Its arguments reach AppVersionPolicy.decide in the same order as before. For the text I move the when over kind into defaultMessage. In normalizeCached the message is replaced only if expected is CURRENT and the stored kind was something else, so calling defaultMessage(expected) inside that branch can only return "Die App ist aktuell.".

It would be tempting to go further and let normalizeCached use defaultMessage whenever the kind changes. A status stored as CURRENT that now evaluates to REQUIRED keeps its stored message today, and that may look odd. But the stored message can also be a text that the server supplied, and replacing it is a change in behaviour rather than a cleanup. I leave that condition exactly as it is.

The absent-string check needs some care, because its copies are not quite identical. JSONObject.first trims the value before testing it and returns the trimmed text, while parseCached tests and returns the raw text. If parseCached simply called first("lastError"), a stored error of " offline " would come back as "offline", whereas today it comes back with its spaces. So I share only the test, as presentOrNull on String, and leave the trim in first.

Two inputs show that the results match. For first("recommendedVersion", "versionName") on an object with " " and "2.1", the present loop trims the first value to an empty string, skips it and returns "2.1"; firstNotNullOfOrNull gets null from presentOrNull for the first key and then returns "2.1" as well. For a stored downloadUrl of JSON null, optString gives the text "null", and both the present takeIf and presentOrNull turn that into a null downloadUrl.

firstNotNullOfOrNull also stops at the first key that has a value, just as the early return does, and gives null when no key does. It needs Kotlin 1.5 or newer, which the project probably already has; that is the one thing about the toolchain I would confirm. The comment explaining why "null" counts as absent moves to presentOrNull, since the rule now lives there.

The field names become private constants with exactly the strings used today, so a status written by an installed version still reads back in full. I use them only for the stored JSON. The bootstrap envelope has keys such as "downloadUrl" and "message" with the same spelling, but those belong to the server's format. Tying both formats to one constant would mean that renaming a stored field also changes what is read from the server, so fromBootstrap keeps its literals.

Callers should notice nothing. The update screen starts from cached and runs check with force = false on the IO dispatcher, and a sync worker also runs an unforced check. The signatures of cached and check stay the same, and so do the statuses they return. The new helpers are private, and NOTIFICATION_ID is still 313, so a notification posted by an earlier build can still be cancelled.

Tests can go through fromBootstrap and normalizeCached, which are already internal. They should pin the default text for each of the three kinds, the rule that a server message wins over the default, and the switch to "Die App ist aktuell." when a stored RECOMMENDED status becomes CURRENT. A round trip through the store should check every field, including a null downloadUrl and a lastError with surrounding spaces. With a fake notification manager, it would also be worth asserting that a throttled check cancels for an unavailable status and never posts for an available one.

@@ -29,6 +29,19 @@
     private const val CHECKED_AT_KEY = "v313UpdateCheckedAt"
     private const val NOTIFIED_VERSION_KEY = "v313UpdateNotifiedVersion"
     private const val CHANNEL_ID = "twwr_app_updates_v1"
+    private const val NOTIFICATION_ID = 313
+
+    // Field names of the stored status JSON, shared by toJson and parseCached.
+    private const val FIELD_KIND = "kind"
+    private const val FIELD_INSTALLED_VERSION = "installedVersion"
+    private const val FIELD_RECOMMENDED_VERSION = "recommendedVersion"
+    private const val FIELD_RECOMMENDED_VERSION_CODE = "recommendedVersionCode"
+    private const val FIELD_MINIMUM_VERSION = "minimumVersion"
+    private const val FIELD_DOWNLOAD_URL = "downloadUrl"
+    private const val FIELD_MESSAGE = "message"
+    private const val FIELD_CHECKED_AT = "checkedAt"
+    private const val FIELD_LAST_ERROR = "lastError"
+
     /**
      * 60 × 60 × 1000 = 3,600,000 ms, so unforced checks hit the network at most once per hour.
      */
@@ -51,12 +64,7 @@
         if (!force && now - stores.long(CHECKED_AT_KEY, 0L) < CHECK_INTERVAL_MS) {
             // Even without fetching, the normalized status is written back, and a stale
             // notification is removed once the installed build no longer needs an update.
-            return cached(context).also { status ->
-                stores.setString(STATUS_KEY, status.toJson().toString())
-                if (!status.available) {
-                    context.getSystemService(NotificationManager::class.java).cancel(313)
-                }
-            }
+            return cached(context).also { storeStatus(context, stores, it) }
         }
         val status = try {
             fromBootstrap(TwwrApi(context.applicationContext, stores).bootstrap(), now)
@@ -71,13 +79,18 @@
         // The timestamp is stored after failures too, so an error also throttles retries for an
         // hour.
         stores.setLong(CHECKED_AT_KEY, now)
+        storeStatus(context, stores, status)
+        if (status.available) notifyAvailable(context, stores, status)
+        return status
+    }
+
+    // Saves the status and removes a notification that it no longer justifies. Posting a new one
+    // is left to the caller, because a throttled check must not announce anything.
+    private fun storeStatus(context: Context, stores: LegacyStores, status: AppUpdateStatus) {
         stores.setString(STATUS_KEY, status.toJson().toString())
-        if (status.available) {
-            notifyAvailable(context, stores, status)
-        } else {
-            context.getSystemService(NotificationManager::class.java).cancel(313)
-        }
-        return status
+        if (!status.available) {
+            context.getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
+        }
     }
 
     internal fun fromBootstrap(envelope: JSONObject, checkedAt: Long = System.currentTimeMillis()): AppUpdateStatus {
@@ -103,24 +116,14 @@
         val downloadUrl = (appUpdate.first("downloadUrl", "apkUrl")
             ?: data.first("updateUrl", "apkUrl"))
             ?.takeIf { isSafeDownloadUrl(it) }
-        val kind = AppVersionPolicy.decide(
-            BuildConfig.VERSION_NAME,
-            BuildConfig.VERSION_CODE,
-            recommendedVersion,
-            recommendedVersionCode,
-            minimumVersion
-        )
+        val kind = decideForInstalled(recommendedVersion, recommendedVersionCode, minimumVersion)
         return AppUpdateStatus(
             kind = kind,
             recommendedVersion = recommendedVersion,
             recommendedVersionCode = recommendedVersionCode,
             minimumVersion = minimumVersion,
             downloadUrl = downloadUrl,
-            message = appUpdate.first("message") ?: when (kind) {
-                AppUpdateKind.REQUIRED -> "Diese App-Version wird nicht mehr unterstützt."
-                AppUpdateKind.RECOMMENDED -> "Eine neuere App-Version ist verfügbar."
-                AppUpdateKind.CURRENT -> "Die App ist aktuell."
-            },
+            message = appUpdate.first("message") ?: defaultMessage(kind),
             checkedAt = checkedAt
         )
     }
@@ -139,13 +142,30 @@
         }.getOrDefault(false)
     }
 
+    // Fresh and cached statuses are both judged here, so they always use the same rule.
+    private fun decideForInstalled(
+        recommendedVersion: String,
+        recommendedVersionCode: Int,
+        minimumVersion: String
+    ): AppUpdateKind = AppVersionPolicy.decide(
+        BuildConfig.VERSION_NAME,
+        BuildConfig.VERSION_CODE,
+        recommendedVersion,
+        recommendedVersionCode,
+        minimumVersion
+    )
+
+    private fun defaultMessage(kind: AppUpdateKind): String = when (kind) {
+        AppUpdateKind.REQUIRED -> "Diese App-Version wird nicht mehr unterstützt."
+        AppUpdateKind.RECOMMENDED -> "Eine neuere App-Version ist verfügbar."
+        AppUpdateKind.CURRENT -> "Die App ist aktuell."
+    }
+
     // Re-evaluates a stored status against the installed app version.
     internal fun normalizeCached(value: AppUpdateStatus): AppUpdateStatus {
         // A status saved under an older build may no longer apply, so its kind is recomputed from
         // this build's version name and code.
-        val expected = AppVersionPolicy.decide(
-            BuildConfig.VERSION_NAME,
-            BuildConfig.VERSION_CODE,
+        val expected = decideForInstalled(
             value.recommendedVersion,
             value.recommendedVersionCode,
             value.minimumVersion
@@ -154,7 +174,7 @@
             kind = expected,
             installedVersion = BuildConfig.VERSION_NAME,
             message = if (expected == AppUpdateKind.CURRENT && value.kind != AppUpdateKind.CURRENT) {
-                "Die App ist aktuell."
+                defaultMessage(expected)
             } else {
                 value.message
             }
@@ -203,7 +223,7 @@
             "Version ${status.recommendedVersion} verfügbar"
         }
         manager.notify(
-            313,
+            NOTIFICATION_ID,
             NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle("WetterWarnung aktualisieren")
@@ -217,26 +237,23 @@
         stores.setString(NOTIFIED_VERSION_KEY, status.recommendedVersion)
     }
 
-    private fun JSONObject.first(vararg keys: String): String? {
-        for (key in keys) {
-            // A JSON null reads back as the text "null", so that text counts as absent, just like
-            // blank values.
-            val value = optString(key, "").trim()
-            if (value.isNotBlank() && value != "null") return value
-        }
-        return null
-    }
+    private fun JSONObject.first(vararg keys: String): String? =
+        keys.firstNotNullOfOrNull { optString(it, "").trim().presentOrNull() }
+
+    // A JSON null reads back as the text "null", so that text counts as absent, just like blank
+    // values.
+    private fun String.presentOrNull(): String? = takeIf { it.isNotBlank() && it != "null" }
 
     private fun AppUpdateStatus.toJson(): JSONObject = JSONObject()
-        .put("kind", kind.name)
-        .put("installedVersion", installedVersion)
-        .put("recommendedVersion", recommendedVersion)
-        .put("recommendedVersionCode", recommendedVersionCode)
-        .put("minimumVersion", minimumVersion)
-        .put("downloadUrl", downloadUrl ?: JSONObject.NULL)
-        .put("message", message)
-        .put("checkedAt", checkedAt)
-        .put("lastError", lastError ?: JSONObject.NULL)
+        .put(FIELD_KIND, kind.name)
+        .put(FIELD_INSTALLED_VERSION, installedVersion)
+        .put(FIELD_RECOMMENDED_VERSION, recommendedVersion)
+        .put(FIELD_RECOMMENDED_VERSION_CODE, recommendedVersionCode)
+        .put(FIELD_MINIMUM_VERSION, minimumVersion)
+        .put(FIELD_DOWNLOAD_URL, downloadUrl ?: JSONObject.NULL)
+        .put(FIELD_MESSAGE, message)
+        .put(FIELD_CHECKED_AT, checkedAt)
+        .put(FIELD_LAST_ERROR, lastError ?: JSONObject.NULL)
 
     /**
      * Missing or malformed stored JSON yields a default CURRENT status instead of throwing.
@@ -244,16 +261,16 @@
     private fun parseCached(raw: String): AppUpdateStatus = runCatching {
         val json = JSONObject(raw)
         AppUpdateStatus(
-            kind = runCatching { AppUpdateKind.valueOf(json.optString("kind")) }
+            kind = runCatching { AppUpdateKind.valueOf(json.optString(FIELD_KIND)) }
                 .getOrDefault(AppUpdateKind.CURRENT),
-            installedVersion = json.optString("installedVersion", BuildConfig.VERSION_NAME),
-            recommendedVersion = json.optString("recommendedVersion"),
-            recommendedVersionCode = json.optInt("recommendedVersionCode", 0),
-            minimumVersion = json.optString("minimumVersion"),
-            downloadUrl = json.optString("downloadUrl").takeIf { it.isNotBlank() && it != "null" },
-            message = json.optString("message"),
-            checkedAt = json.optLong("checkedAt"),
-            lastError = json.optString("lastError").takeIf { it.isNotBlank() && it != "null" }
+            installedVersion = json.optString(FIELD_INSTALLED_VERSION, BuildConfig.VERSION_NAME),
+            recommendedVersion = json.optString(FIELD_RECOMMENDED_VERSION),
+            recommendedVersionCode = json.optInt(FIELD_RECOMMENDED_VERSION_CODE, 0),
+            minimumVersion = json.optString(FIELD_MINIMUM_VERSION),
+            downloadUrl = json.optString(FIELD_DOWNLOAD_URL).presentOrNull(),
+            message = json.optString(FIELD_MESSAGE),
+            checkedAt = json.optLong(FIELD_CHECKED_AT),
+            lastError = json.optString(FIELD_LAST_ERROR).presentOrNull()
         )
     }.getOrDefault(AppUpdateStatus())
 }
